The live-alert subscription screen always opens on its first page. It is built as a paged screen with a tab header, and its page listener already knows about a second tab, yet a launching screen has no way to say which page to show first. The first tab's highlight is also set by a separate one-off line rather than by the same styling the page listener uses. Callers should be able to request a starting page through an intent extra named EXTRA_START_INDEX, with missing or out-of-range values falling back safely to a page that exists. The tab header should always match the page that is shown.

Right now initView fills fragmentList with a single Frag_SubType, wraps it in a FragmentPagerAdapter whose count and items come from that list, and calls setCurrentItem with currentIndex. The field comment calls currentIndex the index of the page shown first, but nothing ever sets it to anything other than its initializer, 0. The screen is launched with a plain intent that carries no extras, and the activity does not read its intent at all, so there is no way for the launching screen to pick a page.

The starting tab is styled by a single hand-written line after setCurrentItem, which turns tv_top1 blue. The comment above it explains why: the page listener is registered after setCurrentItem, so onPageSelected does not run for the first page. That line hardcodes page 0, though. If the starting page ever came from somewhere else, that line would still paint the first label, and the header would disagree with the pager.

onPageSelected holds the real styling rules. Position 0 turns tv_top1 blue and shows iv_bar1 while dimming tv_top2 and hiding iv_bar2. Position 1 does the reverse. The listener touches tv_top2, iv_bar1 and iv_bar2, but initView binds only tv_top1 with findViewById, so the other three fields stay null. Today this does not crash, because the pager has one page and onPageSelected never fires. Tapping the label calls setCurrentItem(0) while already on 0, which does not dispatch a selection. Still, styling the starting page through that same code would dereference a null bar on the very first call.

So I want one styling routine, updateTabs(position), that both the initial setup and the listener go through. It highlights the label and bar of the selected position and dims the other pair. It is built on a small setTabState helper that skips any label or bar that is not bound on this screen. The check lets the routine run safely for the starting page. With one page and one bound label, it would otherwise fail on iv_bar1 straight away. It also keeps the existing colour rules: blue and visible for the selected tab, black and invisible for the other, using the same R.color.base_blue and R.color.base_black.

For the starting page I add a public constant EXTRA_START_INDEX and a static newIntent(Context, int) that builds the intent with that extra. A caller can then write the request without spelling the key. This needs the android.content.Context and android.content.Intent imports. The existing launcher builds its intent with new Intent(this, Act_Subscribe.class). It keeps working unchanged, because a missing extra falls back to the default.

Reading the value lives in readStartIndex. It calls getIntent().getIntExtra with currentIndex, which is 0, as the default. It clamps negative values to 0 and values at or beyond fragmentList.size() to the last page. The clamp matters because setCurrentItem would otherwise be handed a position the adapter does not have. It also has to run after fragmentList is filled, since the upper bound comes from its size. initView then assigns the result to currentIndex and passes that to setCurrentItem. The one-off colour line becomes updateTabs(currentIndex), and the comment above it changes to say the starting tab is styled by hand rather than just coloured.

I also want currentIndex to stay true to its name after the user changes page, so onPageSelected records the position before calling updateTabs. The switch and its duplicated colour calls collapse into that single call. The comment keeps the remark that with one fragment only position 0 can be selected, which is still true. The javadoc on currentIndex changes to say that it comes from the launching intent and is kept in step by the listener.

I considered a few alternatives. One was to drive the start page purely from the pager's own saved state. That only covers recreation, not a fresh launch from another screen. Another was to bind tv_top2 and the two bars by id. That would rest on layout ids I cannot confirm exist, so skipping unbound views is the safer choice. A third was to keep the switch and add a second copy of the colours for the starting page. That would leave two places to keep in sync, which is how the current drift between the hand-written line and the listener came about.

Here are examples under the present code. Launching with no extra shows page 0 with tv_top1 blue. Launching with EXTRA_START_INDEX set to 3 also shows page 0, because the extra is ignored entirely.

Under the new code, the no-extra launch gives readStartIndex a default of 0. fragmentList.size() is 1, so 0 is in range and is used. updateTabs(0) makes tv_top1 blue, and the other label and both bars are skipped as unbound, so the screen looks the same as before. An extra of 3 is at or beyond the size of 1, so it clamps to size minus one, which is 0, and the same page and styling result. An extra of -2 clamps to 0 as well.

On recreation, initView runs again and applies the intent's start page. The ViewPager probably restores its own saved position afterwards and fires onPageSelected if the page differs, which now updates currentIndex and the header through the same routine. There is one behaviour difference: for a position other than 0 or 1, the old switch did nothing, while updateTabs dims both tabs. That cannot happen with the pages that exist.

A test should pin down that launching through newIntent with an out-of-range index still produces a started activity whose pager sits on item 0 with a single fragment in its adapter. It should also check that launching with no extra leaves the first label in the highlight colour. The existing check that builds the activity with Robolectric and reads its support fragment manager should keep passing as before.

@@ -5,6 +5,8 @@
  */
 package com.bridanix.nbqx.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,18 +28,34 @@
 public class Act_Subscribe extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra holding the index of the page to show first. Values outside the pages that
+     * exist fall back to the nearest valid page.
+     */
+    public static final String EXTRA_START_INDEX = "start_index";
+
+    /**
      * Pages in display order. The adapter reads both its count and its items from this list, so
      * each fragment added here becomes a page.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private ViewPager vp_subscribe;
     /**
-     * Index of the page shown first; initView passes it to setCurrentItem.
+     * Index of the selected page. initView reads it from the launching intent and passes it to
+     * setCurrentItem; the page listener keeps it in step with the pager afterwards.
      */
     private int currentIndex = 0;
     private FragmentPagerAdapter pagerAdapter;
     private ImageView iv_bar1, iv_bar2;
     private TextView tv_top1,tv_top2;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startIndex) {
+        Intent intent = new Intent(context, Act_Subscribe.class);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +88,11 @@
         };
 
         vp_subscribe.setAdapter(pagerAdapter);
+        currentIndex = readStartIndex();
         vp_subscribe.setCurrentItem(currentIndex);
-        // The page listener is registered after setCurrentItem, so the starting tab's color is set
-        // by hand here.
-        tv_top1.setTextColor(getResources().getColor(R.color.base_blue));
+        // The page listener is registered after setCurrentItem, so the starting tab is styled by
+        // hand here.
+        updateTabs(currentIndex);
         vp_subscribe.setOnPageChangeListener(new MyPageChangeListener());
     }
 
@@ -88,6 +107,42 @@
         }
     }
 
+    /**
+     * Reads the requested first page from the launching intent and keeps it within the pages in
+     * fragmentList, so a missing or out-of-range value cannot point the pager at a page that does
+     * not exist.
+     */
+    private int readStartIndex() {
+        int requested = getIntent().getIntExtra(EXTRA_START_INDEX, currentIndex);
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= fragmentList.size()) {
+            return fragmentList.size() - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Highlights the label and bar of the given page and dims the other pair. Labels and bars
+     * that are not bound on this screen are skipped.
+     */
+    private void updateTabs(int position) {
+        int blue = getResources().getColor(R.color.base_blue);
+        int black = getResources().getColor(R.color.base_black);
+        setTabState(tv_top1, iv_bar1, position == 0 ? blue : black, position == 0);
+        setTabState(tv_top2, iv_bar2, position == 1 ? blue : black, position == 1);
+    }
+
+    private void setTabState(TextView label, ImageView bar, int color, boolean selected) {
+        if (label != null) {
+            label.setTextColor(color);
+        }
+        if (bar != null) {
+            bar.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     class MyPageChangeListener implements ViewPager.OnPageChangeListener{
 
         public MyPageChangeListener() {
@@ -99,22 +154,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Position 0 highlights the first label and bar and dims the second; position 1 does
-            // the reverse. With one fragment in fragmentList, only position 0 can be selected.
-            switch (position){
-                case 0:
-                    tv_top1.setTextColor(getResources().getColor(R.color.base_blue));
-                    iv_bar1.setVisibility(View.VISIBLE);
-                    tv_top2.setTextColor(getResources().getColor(R.color.base_black));
-                    iv_bar2.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    tv_top2.setTextColor(getResources().getColor(R.color.base_blue));
-                    iv_bar2.setVisibility(View.VISIBLE);
-                    tv_top1.setTextColor(getResources().getColor(R.color.base_black));
-                    iv_bar1.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            // Record the page so currentIndex always names the selected one, then restyle the tab
+            // labels and bars. With one fragment in fragmentList, only position 0 can be selected.
+            currentIndex = position;
+            updateTabs(position);
         }
 
         @Override
